Choosing the goto target in GotoAction is more convoluted than it needs to be. A flag is set to true, set to true again for a BreakpointView, and flipped only for an OutputTabsPanel. Both the editor panel and the output pane are fetched even though only one is ever used. The rule is simple: the output pane only when its tab panel is selected, otherwise the editor. The code should read that way, without changing behaviour.

After the dialog closes without being cancelled, `actionPerformed` decides where the line goes by way of `editorText`. It starts as true. If the selected view is a `BreakpointView` it is set to true again. If the view is an `OutputTabsPanel` it becomes false. The null check around those tests only guards `instanceof` checks, and those are already false for null. The method then fetches both `controller.getEditorPanel()` and `controller.getOutputPane()` before looking at the flag, so one of them is always fetched for nothing. The comments above and below the flag have to spell out the rule because the code hides it.

The rule fits in one test. If `view instanceof OutputTabsPanel`, go to the output pane when it is non-null. In every other case go to the editor panel when it is non-null. I will branch on that test directly and fetch only the target the branch needs, and each branch keeps its own null check. I considered keeping the flag and just dropping the redundant `BreakpointView` branch. That still leaves a two-step decision and an unused fetch. I also considered moving the choice into a separate helper, but for one test that adds indirection without making anything clearer. With the `BreakpointView` test gone, its import is unused, so that import goes too. `JPanel` is still needed for the local `view`, so that import stays.

The two comments merge into one above the branch. It says that only a selected `OutputTabsPanel` sends the line to the output pane, that a `BreakpointView`, a null selection or any other view sends it to the editor panel, and that a null target means nothing happens. The class header comment, which says the target is chosen after `show()` returns, stays true. The dialog creation, `show()` and the cancellation check keep their form.

Two examples. With an `OutputTabsPanel` selected and a non-null output pane, the current code sets `editorText` to false and calls `outputPane.gotoLine`. The new code takes the first branch and makes the same call. With nothing selected (view null) and a null editor panel, the current code leaves `editorText` true and does nothing because `editorView` is null. The new code takes the else branch, finds `editorView` null, and also does nothing. A `BreakpointView` goes to the editor either way. A cancelled dialog still does nothing either way.

The one observable difference is that only one of the two controller getters is now called per action. They are probably plain accessors, so this should not matter, but it is worth checking that neither has side effects. A test should cover the three selection cases (an `OutputTabsPanel`, a `BreakpointView`, null) plus a null target in each branch. It should check that `gotoLine` receives the dialog's line number on the right component and that nothing is called when the chosen target is missing or the dialog is cancelled.

@@ -15,7 +15,6 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
-import com.welrozo.debugger.stack.BreakpointView;
 import com.welrozo.debugger.stack.DebugContext;
 import com.welrozo.debugger.stack.EditorPanel;
 import com.welrozo.debugger.stack.OutputPane;
@@ -43,10 +42,6 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Defaults to the editor, so a BreakpointView, a null selection or any view other than
-		// OutputTabsPanel sends the line to the editor panel.
-		boolean editorText = true;
-		
 		if ( gotoDialog == null) {
 			gotoDialog = new GotoDialog( frame);
 		}
@@ -55,27 +50,23 @@
 		
 		if ( !gotoDialog.isCancelled()) {
 			JPanel view = controller.getSelectedView();
-		  
-			if ( view != null) {
-				if ( view instanceof BreakpointView) {
-		            editorText = true;
-				} else if ( view instanceof OutputTabsPanel) {
-		            editorText = false;
+
+			// Only a selected OutputTabsPanel sends the line to the output pane; a BreakpointView,
+			// a null selection or any other view sends it to the editor panel. If the chosen
+			// target is null, nothing happens.
+			if ( view instanceof OutputTabsPanel) {
+				OutputPane outputPane = controller.getOutputPane();
+
+				if ( outputPane != null) {
+					outputPane.gotoLine( gotoDialog.getLineNumber());
+				}
+			} else {
+				EditorPanel editorView = controller.getEditorPanel();
+
+				if ( editorView != null) {
+					editorView.gotoLine( gotoDialog.getLineNumber());
 				}
 			}
-		
-			EditorPanel editorView = controller.getEditorPanel();
-			OutputPane outputPane = controller.getOutputPane();
-
-			// If the editor is chosen but is null, nothing happens; the output pane is used only
-			// when OutputTabsPanel is selected and the pane exists.
-			if ( editorText == true ) {
-				if ( editorView != null) {
-					editorView.gotoLine( gotoDialog.getLineNumber());		
-				}
-			} else if ( outputPane != null) {
-				outputPane.gotoLine( gotoDialog.getLineNumber());
-			}  
 		}
 	}
 }
